The helper tests cover only the happy path of each helper. Several behaviours that callers rely on are not pinned down:
- awaitClose runs its block at most once when a close is followed by a cancel.
- awaitClose runs its block at once when its channel is already closed.
- A block that awaitClose refused is never run later.
- A PolymorphicKey's cast tells two interceptor classes apart that share one base key.
- A LaunchedCoroutine whose block suspends stays incomplete until it is resumed.
- compareValues orders numbers by value and, used as a sort order, puts nulls first.

Extend the suite so that a regression in any of these fails a test.

The suite exercises four small helpers, and each test checks one straightforward path. The awaitClose test closes one producer and cancels another, and asserts that each block ran once. The refusal test hands a parked producer's scope to a continuation with an empty context and expects IllegalStateException. The interceptor test probes one Interceptor class with matching and non-matching keys. The LaunchedCoroutine test uses a block that returns at once. The comparison test checks a few pairs and a sort with naturalOrder. That is a reasonable floor, but several behaviours these helpers promise are left unchecked, so a regression there would pass unnoticed.

For awaitClose, the existing comment says the block runs "exactly once before close returned". Only the count after a single close or a single cancel is ever checked. A common mistake in a close-handler helper is to run the block again when a later cancel arrives. I want a case that closes a producer, then cancels the same channel, and still expects the count to be 1. Under the present tests nothing ties the count to the second call. Under the new case, closing gives a count of 1 and the following cancel must leave it at 1.

The other awaitClose edge is a channel that is already closed when awaitClose starts. The producer block can close its own scope with p.close(null) and then call awaitClose. Because producers start on the Unconfined dispatcher, the whole block runs inside produce. So the counter must read 1 as soon as produce returns. An implementation that waited for a future close event would leave it at 0 forever and leak the producer. This case catches that.

The refusal test asserts that the foreign block has not run at the moment of refusal. It does not check what happens when the producer later ends. If awaitClose registered the block before it checked the caller, the cancel in the finally clause would run it. A single assertion after the try and finally, expecting the count still to be 0, closes that gap without loosening anything.

For the interceptor, every probe in the existing test is aimed at one class. The polymorphic key's cast is written as an instanceof check on Interceptor, and yet no test shows that the cast ever rejects a real CallbackInterceptor. Only a key whose cast always returns null is tried, and that is a much weaker check. To show the cast decides the lookup, I need a second implementation that shares CallbackInterceptor.Key but is not an Interceptor.

I weighed making Interceptor non-final and subclassing it, but a subclass would pass instanceof Interceptor, which defeats the point. Another option is an abstract base shared by both classes. That would reshape a class the existing test already depends on, for little gain. So I add a separate nested class, OtherInterceptor, with the same shape. It delegates get and minusKey to InterceptorDefaults exactly as Interceptor does, and its remaining members are inert like Interceptor's.

With both classes in hand, the new interceptor test checks several things. The plain CallbackInterceptor.Key finds each element in itself. A PolymorphicKey whose cast accepts only Interceptor finds the Interceptor, and minusKey on it leaves EmptyCoroutineContext. For OtherInterceptor the same key gives null from get, and minusKey leaves OtherInterceptor itself. A second PolymorphicKey on the same base key, whose cast accepts any CallbackInterceptor, finds both and removes both. For example, otherInterceptor.get(onlyInterceptor) must be null, while otherInterceptor.get(anyInterceptor) must be otherInterceptor. I build the list of both elements with an explicit CallbackInterceptor type argument on Arrays.asList so the loop variable has a clear type.

LaunchedCoroutine is only tested with a block that returns without suspending. That hides whether isCompleted reflects the block's real state or merely whether start was called. A block that records its continuation and returns COROUTINE_SUSPENDED separates the two. For that I need kotlin.coroutines.intrinsics.IntrinsicsKt from the Kotlin standard library, which is one new import.

After start returns true, the count is 1 and isCompleted must be false. A second start while suspended must still return false and must not rerun the block. Resuming the saved continuation with Unit.INSTANCE must then complete the coroutine. The context is EmptyCoroutineContext, with no interceptor, so the resumption probably runs on the test thread and the assertion can follow immediately. I keep the saved continuation as Continuation<?>. Its resumeWith takes a plain Object, as the anonymous continuation in the refusal test shows, so Unit.INSTANCE can be passed directly.

For compareValues, the existing assertions never compare two equal non-null values, and they only use strings. I add compareValues("a", "a") expecting 0. I also add compareValues(2, 10) expecting a negative result. That pins numeric comparison: the texts "2" and "10" compare the other way as strings.

The header comment promises null-first comparison, but nulls only appear in pairwise calls, never in a sort. naturalOrder is the wrong tool for a list with nulls, so the new sorting test uses compareValues itself as the comparator through a lambda. The list "beryl", null, "agate", null must become null, null, "agate", "beryl". That shows both nulls move to the front and the rest keep natural order.

The file's header comment lists what the suite exercises. I extend it to mention completion after a suspended block resumes, and sorting with null-first comparison, so the description stays true. No existing assertion is removed or loosened, and no names change: Interceptor keeps its shape and final modifier, and the produce and counting helpers are reused as they are.

The edge cases are already folded into the scenarios above. The close-then-cancel sequence covers the once-only promise. A producer closing itself before awaitClose covers a channel that is already closed. The post-cancel count in the refusal test covers a late run of a refused block. Two implementations behind one base key cover the polymorphic cast. A suspend, then a refused second start, then a resume covers coroutine completion.

@@ -1,7 +1,8 @@
 /*
  * Exercises small Java-facing coroutine helpers: awaitClose on a produce channel, lookup and
  * removal of a CallbackInterceptor by plain and polymorphic keys, LaunchedCoroutine's single
- * start, and null-first value comparison. Producers start through GlobalScope on the Unconfined
+ * start and its completion once a suspended block resumes, and null-first value comparison,
+ * also as a sort order. Producers start through GlobalScope on the Unconfined
  * dispatcher, so each block runs on the calling thread up to its first suspension. That is why the
  * effects of close or cancel can be asserted as soon as the call returns.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
@@ -65,6 +67,27 @@
         // Cancelling the channel instead of closing it must also run the block, once.
         produce((p, c) -> ChannelCloseKt.awaitClose(p, counting(cancelled), c)).cancel(null);
         assertEquals(1, cancelled.get());
+
+        AtomicInteger closedThenCancelled = new AtomicInteger();
+        ReceiveChannel<Object> twice = produce((p, c) -> ChannelCloseKt.awaitClose(p, counting(closedThenCancelled), c));
+        ((SendChannel<?>) twice).close(null);
+        // A cancel after the close finds the producer finished and must not run the block again.
+        twice.cancel(null);
+        assertEquals(1, closedThenCancelled.get());
+    }
+
+    @Test
+    public void awaitCloseRunsAtOnceOnAnAlreadyClosedChannel() {
+        AtomicInteger closed = new AtomicInteger();
+        // The producer closes its own channel before it reaches awaitClose, so there is nothing
+        // left to wait for.
+        produce((p, c) -> {
+            p.close(null);
+            return ChannelCloseKt.awaitClose(p, counting(closed), c);
+        });
+        // awaitClose found the channel closed and ran its block once, all before produce
+        // returned.
+        assertEquals(1, closed.get());
     }
 
     @Test
@@ -96,6 +119,8 @@
             // GlobalScope after the test.
             channel.cancel(null);
         }
+        // The refused block was never registered, so ending the producer does not run it either.
+        assertEquals(0, foreign.get());
     }
 
     /** An interceptor whose get and minusKey go through InterceptorDefaults, as Kotlin's do. */
@@ -108,6 +133,21 @@
          * CallbackInterceptor.Key, or for a PolymorphicKey on that base key whose cast accepts it,
          * and null for any other key.
          */
+        public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+            return InterceptorDefaults.getPolymorphicElement(this, key);
+        }
+        public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+            return InterceptorDefaults.minusPolymorphicKey(this, key);
+        }
+        public <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> op) { return null; }
+        public CoroutineContext plus(CoroutineContext context) { return null; }
+    }
+
+    /** A second interceptor class that shares CallbackInterceptor.Key but is no Interceptor. */
+    static final class OtherInterceptor implements CallbackInterceptor {
+        public CoroutineContext.Key<?> getKey() { return CallbackInterceptor.Key; }
+        public <T> Continuation<T> interceptContinuation(Continuation<? super T> c) { return null; }
+        public void releaseInterceptedContinuation(Continuation<?> c) { }
         public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
             return InterceptorDefaults.getPolymorphicElement(this, key);
         }
@@ -147,6 +187,31 @@
     }
 
     @Test
+    public void polymorphicKeyCastTellsInterceptorClassesApart() {
+        Interceptor interceptor = new Interceptor();
+        OtherInterceptor otherInterceptor = new OtherInterceptor();
+        // Both classes share CallbackInterceptor.Key, so the plain key finds either one.
+        assertSame(interceptor, interceptor.get(CallbackInterceptor.Key));
+        assertSame(otherInterceptor, otherInterceptor.get(CallbackInterceptor.Key));
+        // A PolymorphicKey whose cast accepts only Interceptor finds the first and not the second.
+        PolymorphicKey<CallbackInterceptor, Interceptor> onlyInterceptor =
+                new PolymorphicKey<CallbackInterceptor, Interceptor>(CallbackInterceptor.Key,
+                        e -> e instanceof Interceptor ? (Interceptor) e : null);
+        assertSame(interceptor, interceptor.get(onlyInterceptor));
+        assertSame(EmptyCoroutineContext.INSTANCE, interceptor.minusKey(onlyInterceptor));
+        assertNull(otherInterceptor.get(onlyInterceptor));
+        assertSame(otherInterceptor, otherInterceptor.minusKey(onlyInterceptor));
+        // A PolymorphicKey whose cast accepts any CallbackInterceptor finds and removes both.
+        PolymorphicKey<CallbackInterceptor, CallbackInterceptor> anyInterceptor =
+                new PolymorphicKey<CallbackInterceptor, CallbackInterceptor>(CallbackInterceptor.Key,
+                        e -> e instanceof CallbackInterceptor ? (CallbackInterceptor) e : null);
+        for (CallbackInterceptor each : Arrays.<CallbackInterceptor>asList(interceptor, otherInterceptor)) {
+            assertSame(each, each.get(anyInterceptor));
+            assertSame(EmptyCoroutineContext.INSTANCE, each.minusKey(anyInterceptor));
+        }
+    }
+
+    @Test
     public void launchedCoroutineRunsItsBlockOnceStarted() {
         AtomicInteger runs = new AtomicInteger();
         // The block ignores its scope and continuation and counts one run. It is not called at
@@ -165,6 +230,30 @@
     }
 
     @Test
+    public void launchedCoroutineCompletesOnlyWhenItsSuspendedBlockResumes() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Continuation<?>> parked = new AtomicReference<>();
+        // The block counts one run, keeps its continuation and suspends.
+        LaunchedCoroutine coroutine = new LaunchedCoroutine(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            counting(runs).invoke();
+            parked.set(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        assertTrue(coroutine.start());
+        assertEquals(1, runs.get());
+        // The block suspended, so the coroutine is started but not completed.
+        assertFalse(coroutine.isCompleted());
+        // A second start while it is suspended is refused and does not run the block again.
+        assertFalse(coroutine.start());
+        assertEquals(1, runs.get());
+        // Resuming with Unit lets the block finish on this thread, as the context has no
+        // dispatcher, and completes the coroutine without another run.
+        parked.get().resumeWith(Unit.INSTANCE);
+        assertTrue(coroutine.isCompleted());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void compareValuesPutsNullFirstAndNaturalOrderSorts() {
         // compareValues puts null before any value and treats two nulls as equal. Non-null values
         // compare by natural order, so "b" comes after "a".
@@ -172,10 +261,22 @@
         assertTrue(ComparisonsKtKt.compareValues("a", null) > 0);
         assertEquals(0, ComparisonsKtKt.compareValues((String) null, null));
         assertTrue(ComparisonsKtKt.compareValues("b", "a") > 0);
+        // Equal values compare as 0, and numbers compare by value rather than by their text.
+        assertEquals(0, ComparisonsKtKt.compareValues("a", "a"));
+        assertTrue(ComparisonsKtKt.compareValues(2, 10) < 0);
         List<String> stones = new ArrayList<>(Arrays.asList("citrine", "agate", "beryl"));
         // naturalOrder gives a Comparator that List.sort can use, so citrine, agate, beryl becomes
         // agate, beryl, citrine.
         stones.sort(ComparisonsKtKt.naturalOrder());
         assertEquals(Arrays.asList("agate", "beryl", "citrine"), stones);
     }
+
+    @Test
+    public void compareValuesSortsNullsFirst() {
+        List<String> stones = new ArrayList<>(Arrays.asList("beryl", null, "agate", null));
+        // Used as a comparator, compareValues moves both nulls to the front and orders the rest
+        // naturally.
+        stones.sort((a, b) -> ComparisonsKtKt.compareValues(a, b));
+        assertEquals(Arrays.asList(null, null, "agate", "beryl"), stones);
+    }
 }
